Filter presets restored from saved filter values can carry the wrong label. For a value such as "house_price=40-60", the preset is built from whichever menu first uses the same parameter. That menu is usually a different option, so the preset shows its name while filtering by the saved value. The user then sees one price range or room count and gets results for another.

When the menu tree has an option with exactly the saved value, the preset should be that option, with its own name. When it has none, the saved item's own name should be shown if it has one.

Today buildFilterMenus takes each filter item's value and cuts it down to its parameter, keeping the '='. So "house_price=40-60" becomes "house_price=". It then calls findMenu with prefix set to true to get the first menu, depth-first, whose value starts with that parameter. It copies that menu, overwrites the copy's value with the item's full value, sets the copy's parent from the link findMenu has just set, and hands the copy to wrapWithParents. The comment above the copy says what happens: the copy "keeps the matched menu's name and other fields but takes the item's full value".

The prefix match is only meant to locate the tab, and its name is a poor label. The first menu using "house_price=" is, in a typical tree, the first option of the price tab. That is a sibling of the option the user actually chose. Its name belongs to its own value, not to the saved one, so the preset pairs one option's label with another option's value.

Take a price tab whose options are "40万以下" with value "house_price=0-40" and "40-60万" with value "house_price=40-60". The saved value is "house_price=40-60". Under the present lines the result is a tab copy holding one leaf named "40万以下" with value "house_price=40-60", assuming no menu above those options has a value starting with the parameter. The filter bar would then probably show "40万以下" while the query asks for 40 to 60. Under the new lines, findMenu first looks for a menu whose value equals "house_price=40-60". It finds "40-60万", and the leaf is a copy of that menu, named "40-60万", with the same value.

The fix rests on something findMenu already does. With prefix false it compares by equals, which is how findMenuByBlockId uses it. So I search for the full value first and fall back to the parameter-prefix search only when nothing carries the value exactly. In the exact case the copy needs no value override, because copyMenu already copies the value and it equals the item's. The parent comes from exact.getParent(), which findMenu has just set along the path to the match, exactly as it does for the prefix match today. wrapWithParents therefore still climbs to the tab.

The fallback matters for values the tree does not list as an option, such as a custom price range. Here the prefix match still decides where the preset goes, but its name is still wrong. The item is itself a Menu and may carry a name, so the fallback uses item.getName() when it is not empty. Otherwise it keeps the matched menu's name as before. If the item has no name, the result is therefore the same as today, and a caller gets no new empty labels.

I considered switching the single search to exact matching only. That would drop every saved value that is not an option in the tree, such as free ranges, and those presets silently disappear today's callers would not expect. I also considered merging items that share a tab into one multi-leaf preset. But the file describes the presets as single-path copies, and the filter view probably expects that shape, so this fix does not touch it.

To keep the loop readable, I move the per-item lookup into a private helper that returns the linked leaf or null. The loop then skips empty values and unmatched items as before, and wraps each leaf with wrapWithParents. Skipping still happens for the same two reasons: an empty value, or no menu using the parameter. A value with an exact match always has a menu using its parameter, so no item that was kept before is now dropped, and none that was dropped is now kept. Result order still follows filterItems.

There are some edge cases. A value without '=' is still used whole as the prefix, and now it is also tried whole as an exact value first, which can only narrow the match. The exact search and the prefix search each relink the menus they visit. When the exact search fails, the prefix search runs afterwards and leaves the chain to its own match in place, so the parent read right after it is correct. The exact match may also be a menu with submenus of its own. copyMenu leaves submenus unset, just as it does for the prefix match now. Two searches cost one extra walk of the tree per unmatched item, which is trivial for filter menus.

Three comments change with this. The buildFilterMenus doc should say the preset ends at the option carrying the value when one exists. The file header should mention that the presets end at the chosen option. The comment about keeping the matched menu's name moves into the fallback and says when the item's name wins. The findMenu and copyMenu comments stay true.

A test should pin down three things. With the two-option price tab above and the saved value "house_price=40-60", the leaf is named "40-60万". With "house_price=45-55", which matches no option, and an item named "45-55万", the leaf takes that name, the value stays "house_price=45-55", and the preset sits under the price tab. With the same unmatched value and an item with no name, the leaf keeps the first price option's name, as before.

@@ -3,7 +3,8 @@
  * either to WebActivity or, through handleUri, to the main tab's router or a VIEW intent. Filter
  * menus are searched depth-first by findMenu, which also links each visited menu to its parent;
  * wrapWithParents and buildFilterMenus then follow those links to build single-path copies that
- * serve as filter presets, and clearParentLinks removes them again. The rest sets up views, texts
+ * serve as filter presets, each ending at the option the preset's value stands for, and
+ * clearParentLinks removes them again. The rest sets up views, texts
  * and dialogs and starts server actions whose results go to listener classes.
  */
 package com.quavanor.mobile.fddhouseownersell.utils;
@@ -597,7 +598,8 @@
 
     /**
      * Turns filter values such as "house_price=40-60" or "room=3" into presets: each goes under
-     * the tab whose menus use the same parameter.
+     * the tab whose menus use the same parameter, ending at the option that carries exactly that
+     * value when the tree has one.
      */
     public static List<Menu> buildFilterMenus(List<Menu> menus, List<Menu> filterItems) {
         List<Menu> result = new ArrayList<Menu>();
@@ -611,25 +613,49 @@
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            // The parameter keeps its '=', so "room=3" searches for "room=" and cannot match a
-            // parameter such as "roomtype="; a value without '=' is used whole as the prefix.
-            String param = value.contains("=") ? value.substring(0, value.indexOf('=') + 1) : value;
-            // The first menu, depth-first, whose value starts with that parameter stands for the
-            // item's place in the tree.
-            Menu match = findMenu(menus, null, param, true);
-            if (match == null) {
+            Menu leaf = buildFilterLeaf(menus, item, value);
+            if (leaf == null) {
                 continue;
             }
-            // The copy keeps the matched menu's name and other fields but takes the item's full
-            // value, such as "house_price=40-60".
-            Menu leaf = copyMenu(match);
-            leaf.setValue(value);
+            result.add(wrapWithParents(leaf));
+        }
+        return result;
+    }
+
+    /**
+     * The bottom menu of one preset, linked to its parent in the tree, or null when no menu uses
+     * the value's parameter.
+     */
+    private static Menu buildFilterLeaf(List<Menu> menus, Menu item, String value) {
+        // A menu carrying exactly this value is the option that was chosen, so its own name and
+        // fields are the ones to show.
+        Menu exact = findMenu(menus, null, value, false);
+        if (exact != null) {
+            Menu leaf = copyMenu(exact);
             // The parent comes from the link findMenu just set, which lets wrapWithParents climb
             // to the tab.
-            leaf.setParent(match.getParent());
-            result.add(wrapWithParents(leaf));
-        }
-        return result;
+            leaf.setParent(exact.getParent());
+            return leaf;
+        }
+        // The parameter keeps its '=', so "room=3" searches for "room=" and cannot match a
+        // parameter such as "roomtype="; a value without '=' is used whole as the prefix.
+        String param = value.contains("=") ? value.substring(0, value.indexOf('=') + 1) : value;
+        // The first menu, depth-first, whose value starts with that parameter stands for the
+        // item's place in the tree.
+        Menu match = findMenu(menus, null, param, true);
+        if (match == null) {
+            return null;
+        }
+        // The copy keeps the matched menu's fields but takes the item's full value, such as
+        // "house_price=45-55". The matched menu is another option, so its name is kept only when
+        // the item brings no name of its own.
+        Menu leaf = copyMenu(match);
+        leaf.setValue(value);
+        if (!TextUtils.isEmpty(item.getName())) {
+            leaf.setName(item.getName());
+        }
+        leaf.setParent(match.getParent());
+        return leaf;
     }
 
     /**
